Every button on the red phone screen currently sends its press to the server and then also runs the same button action directly on the client. In a single-player world, where both sides share one game, this can make one click take effect twice, for example by showing a message twice or applying a change twice. A press should be acted on exactly once, by the server, which the message already reaches. All thirteen buttons must keep their labels, positions, sizes and indices, and still send the same message with the same values.

Today each of the thirteen button lambdas in m_7856_ does two things in a row. First it calls JustaphoneMod.PACKET_HANDLER.sendToServer with a new RedPhoneGUIButtonMessage carrying the button index and the captured x, y and z. Then it calls RedPhoneGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client's own player. The comment inside the Music lambda says this outright: the press is handled locally with identical arguments "so the action runs on both sides".

That is the weakness. The message exists to get the press to the server, and the server-side handler of RedPhoneGUIButtonMessage probably ends in the same handleButtonAction call with the sending player. So the action probably runs once from the packet and once from the direct call. In a single-player world both sides share one game, and anything with a visible result, such as a chat line, a sound or a change to the player, can happen twice for one click. In multiplayer the client-side run at best does nothing lasting and at worst shows effects the server never confirms.

Take the About button, index 1, as an example. Under the present lines one click produces one RedPhoneGUIButtonMessage(1, x, y, z) to the server plus one handleButtonAction(entity, 1, x, y, z) on the client, so two runs of whatever index 1 does, assuming the server handler calls the same method as I expect. Under the new lines the same click produces exactly the same message, RedPhoneGUIButtonMessage(1, x, y, z), and no client-side call, so the action runs once, on the server.

The same holds for PattyClicker, index 12: the button stays at f_97735_ + 24, f_97736_ + 120 with width 70 and height 20, the message stays RedPhoneGUIButtonMessage(12, x, y, z), and only the extra local call disappears.

I want the send to live in one place. With thirteen copies of the two-line pair, it is easy for a later button to copy the old pattern back in, or for one button's index in the message to drift from its index in the local call. So I add a small private method, sendButtonPress, that takes the index and sends the message with the screen's x, y and z, and every lambda calls it with its own index. This keeps the index written once per button instead of twice.

An alternative the code itself suggests is to keep the local call but guard it, for example by checking world.isClientSide before calling handleButtonAction. On this screen that check would always be true, because the screen only exists on the client, so it would change nothing. Another alternative is to keep only the local call and drop the packet. That would be wrong in the other direction: changes made only on the client are not saved and are not seen by the server, so the message has to stay.

The message itself does not change: same class, same constructor arguments, same index for each label. That matters because the server and any other client of the network channel rely on that format, and the order Music, About, Calc, Cords, Eats, Bank, BuyItems, PlayTimer, Weather, BackGround, Appstore, Teleport, PattyClicker for indices 0 to 12 stays as the comment above the buttons states. That comment still holds, so I leave it alone.

The layout stays exactly as it is. I rewrite each button line only to hand the press to the new method; the offsets from f_97735_ and f_97736_, the widths, heights and labels are copied unchanged. The comment about PattyClicker sitting at (24, 120) instead of the purple screen's (21, 121) stays true and stays in place.

Comments that the change makes false have to be mended. The file header says each button sends the message "and then calls RedPhoneGUIButtonMessage.handleButtonAction locally"; that becomes "only sends" and leaves the action to the server. The javadoc on x, y and z says they are "captured by every button lambda"; after the change the lambdas no longer touch them directly, since sendButtonPress reads them, so I reword that line. The comment inside the Music lambda about running on both sides is replaced by a pointer to where the rule now lives.

The entity field is no longer read by the buttons. I keep it and its assignment in the constructor all the same, since the menu still supplies it and removing fields is not what this fix is about.

One edge case is an action that only has an effect on the client, for example something that opens a client-only screen without going through the server. If any of the thirteen actions works that way, it would stop working once the local call is gone. Actions of this kind probably open their screens through the server for the menu to be synced, but this still has to be checked against handleButtonAction and the procedures behind it before relying on it.

Another edge case is a world that has not finished loading the block at x, y, z on the server. The server-side handler probably checks this already, so dropping the client-side run removes nothing that guarded against it; the client-side call was never what kept the server consistent.

The screen says it mirrors the purple screen, which probably carries the same double call. That screen is a separate file and a separate fix; here I keep the change to the red screen. Other behaviour of this screen, the Escape handling in m_7933_, the texture drawing in m_7286_, the "PhoneDev" label and the repeat-key flag toggled in m_7856_ and m_7379_, is untouched.

A test should pin down that pressing any of the thirteen buttons sends exactly one RedPhoneGUIButtonMessage whose index matches the label, 0 for Music through 12 for PattyClicker, with the menu's x, y and z, and that handleButtonAction is not invoked on the client side by the press. It should also check that the button count, labels and positions relative to f_97735_ and f_97736_ are what they were, so the refactor into one send method has not moved or renumbered anything.

@@ -1,10 +1,10 @@
 /*
  * Builds the red phone's menu panel on the client and mirrors the purple screen except for the
  * texture files, the second texture's offset and one button's position. The constructor copies
- * position and player from the RedPhoneGUIMenu. m_7856_ adds thirteen buttons, each of which sends
- * a RedPhoneGUIButtonMessage with its index and position to the server and then calls
- * RedPhoneGUIButtonMessage.handleButtonAction locally. The m_90926_(true) call in m_7856_ is
- * undone by m_90926_(false) in m_7379_.
+ * position and player from the RedPhoneGUIMenu. m_7856_ adds thirteen buttons, each of which only
+ * sends a RedPhoneGUIButtonMessage with its index and position to the server and leaves running
+ * the button's action to the server, so a press is acted on once rather than once per side. The
+ * m_90926_(true) call in m_7856_ is undone by m_90926_(false) in m_7379_.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -27,8 +27,7 @@
 public class RedPhoneGUIScreen extends AbstractContainerScreen<RedPhoneGUIMenu> {
 	private final Level world;
 	/**
-	 * Block position from the menu, captured by every button lambda and sent as-is with each
-	 * click.
+	 * Block position from the menu, read by sendButtonPress and sent as-is with each click.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -99,6 +98,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the press of the button with the given index to the server, which runs its action.
+	 * The action is deliberately not also run here on the client: doing both could make a single
+	 * press take effect twice in a single player world, once for each side.
+	 */
+	private void sendButtonPress(int buttonId) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,60 +118,46 @@
 		// BackGround, Appstore, Teleport and PattyClicker in that order, matching the purple
 		// screen.
 		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 31, 30, 20, new TextComponent("Music"), e -> {
-			// Sent to the server, then handled locally with identical arguments, so the action
-			// runs on both sides.
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(0, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs the action; sendButtonPress does not also run it here.
+			sendButtonPress(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 31, 30, 20, new TextComponent("About"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(1, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 31, 35, 20, new TextComponent("Calc"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(2, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonPress(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 78, 35, 20, new TextComponent("Cords"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(3, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonPress(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 78, 30, 20, new TextComponent("Eats"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(4, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonPress(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 45, 20, new TextComponent("Bank"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(5, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonPress(5);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 53, 65, 20, new TextComponent("BuyItems"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(6, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonPress(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 100, 50, 20, new TextComponent("PlayTimer"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(7, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonPress(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 100, 50, 20, new TextComponent("Weather"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(8, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonPress(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 55, 20, new TextComponent("BackGround"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(9, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonPress(9);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 53, 45, 20, new TextComponent("Appstore"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(10, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonPress(10);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 7, 50, 20, new TextComponent("Teleport"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(11, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonPress(11);
 		}));
 		// Unlike the purple screen's (21, 121), this button sits at (24, 120). With width 70 and
 		// height 20 it spans x 24 to 94 and y 120 to 140.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 120, 70, 20, new TextComponent("PattyClicker"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new RedPhoneGUIButtonMessage(12, x, y, z));
-			RedPhoneGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonPress(12);
 		}));
 	}
 }
